The old-films list hides its pull-to-refresh header and its load-more footer after exactly one second, whatever the network is doing. On a slow connection the spinner goes away and the films pop in later with no sign that anything is still loading. On a fast one the spinner lingers after the data is already shown. A request that fails gives the user no feedback at all. Each indicator should stay up until its own request finishes. A failed load should show a short "加载失败，请稍后重试" toast. Pulling past the last page should release the footer at once.

Today both loading gestures end the same way. `onRefresh` resets `currentPage` to 1 and calls `loadFilms`. `onLoadMore` advances `currentPage` and loads that page if it is within `pageCount`, or shows "无更多数据" if it is not. Each gesture then posts a `Runnable` that calls `refreshComplete` or `loadMoreComplete` after 1000 milliseconds. Nothing links that timer to the request. The comments next to those calls even say so: the indicator stops after a fixed second "whether or not the reply has arrived" and "regardless of the request".

The request itself is asynchronous. `loadFilms` posts the page as parameter "p". The `StringCallback` then handles the outcome in `onResponse`, which parses and merges into `filmList`, or in `onError`, which only logs and may decrement `currentPage`. The error path shows the user nothing. So the only feedback during a load is a spinner that does not track the load, and a failure is silent.

Two examples show the gap. Say a refresh reply takes three seconds. Today the header collapses at one second, the old list sits there looking final, and at three seconds it is suddenly replaced. Say instead the reply comes back in 200 milliseconds. The new rows are drawn under a header that keeps spinning for another 800 milliseconds. With the new lines, the header goes away at three seconds in the first case and at 200 milliseconds in the second. In both cases that is the moment `handleResponse` has run.

To do this, each callback has to know which indicator, if any, its request started. The code already hints at one way: `page == 1` could mean a refresh and anything else a load-more. That breaks in two places. The first load from `onCreate` is also page 1, and no header was shown for it. Also, `onError` can push `currentPage` down to 0 when a refresh fails after an earlier reply has set `pageCount`, because page 1 equals `currentPage` 1. The next load-more then asks for page 1 as a load-more. So the page number cannot tell the two modes apart, and I pass the mode explicitly. `loadFilms` gains a final `loadMore` boolean. `onCreate` and `onRefresh` pass false, `onLoadMore` passes true, and both callbacks can close over it next to the existing final `page`.

That still leaves the `onCreate` load, which passes false but started no header. I do not want it calling `refreshComplete` on an idle header. So I add a `refreshing` field. `onRefresh` sets it to true. A new private `finishLoading(loadMore)` then does one of three things. For a load-more it calls `loadMoreComplete`. For a non-load-more request while `refreshing` is set, it clears the flag and calls `refreshComplete`. Otherwise it does nothing. `loadFilms` is private, so changing its signature affects nobody outside this class. The only outside uses I know of just start the activity.

`finishLoading` has to run for every way a request can end. In `onError` I call it after the existing page step-back. In `onResponse`, `handleResponse` has several exits: a null bean, a status other than 1, a status-1 reply with an empty `info`, and the normal merge. Rather than thread a call through each branch, I wrap `handleResponse` in try/finally and call `finishLoading` in the finally. That also covers a parse exception from Gson, so the header or footer is still released even if the exception then goes on past the callback.

The load-more path has one more case: when `currentPage` goes past `pageCount`, no request is sent at all. Nothing would ever call `finishLoading`, so that branch calls `loadMoreComplete` right after the "无更多数据" toast. That is also nicer than the current one-second wait, since there is nothing to wait for. The increment before the check stays as it is. So does the documented quirk that `currentPage` keeps climbing on repeated pulls past the end; that is a separate matter.

For the failure message I add a short toast in `onError`, "加载失败，请稍后重试", using the same `Toast.makeText(FilmGridA.this, ..., Toast.LENGTH_SHORT)` form the file already uses for "无更多数据" and "暂无数据". The existing behaviour around it stays. `filmList` and `pageCount` are untouched, and `currentPage` is still decremented only when `page == currentPage`, so the next load-more retries the failed page. Take a load-more of page 2 that fails while `currentPage` is 2. Today `currentPage` drops to 1 with no message, and the footer disappears a second after the pull. With the new lines, `currentPage` still drops to 1, the toast appears, and the footer is released the moment the error arrives.

Several comments become false and need mending. The two that describe the fixed one-second release go away together with the `postDelayed` blocks they describe. The `onError` comment says failures "only touch currentPage". It now has to say the list and `pageCount` keep their values while the user is told about the failure. The comment in the non-1-status branch of `handleResponse` says an error callback "logs and steps the page counter back". It has to mention the failure toast, and that the step-back only happens when the page still matches. The `loadFilms` javadoc gets a `@param` for the new flag.

One overlap is worth thinking through. If the user pulls to refresh while the first load from `onCreate` is still in flight, `refreshing` is true. The first reply to arrive is the `onCreate` one, which is also page 1 and not a load-more. It releases the header, and the refresh reply later finds `refreshing` false and leaves the header alone. Both requests fetch page 1 and each reply clears and refills the list, so the header goes away when page-1 data is on screen. I accept that rather than adding request tokens.

A refresh that overlaps a pending load-more is handled separately. The load-more reply releases only the footer, because its `loadMore` is true, and the refresh reply releases only the header. Each request ends its own indicator. The existing behaviour where a late page-2 reply appends to a freshly refreshed list is not changed here.

If the activity finishes before a reply comes back, the callback now also calls into `recyclerView` along with the adapter it already updates. Calling a view of a finished activity is the same kind of call the code already makes, so nothing new breaks. The toasts use the activity context exactly as the existing ones do.

A test, for example alongside the existing activity test that starts this screen, should check four things. A forced error on the first load shows the failure toast and sets `currentPage` to 0. An error on a load-more leaves `filmList` unchanged and steps `currentPage` back by one. A refresh whose reply is delayed keeps the header in its refreshing state until the reply is delivered, and not just until a one-second clock runs out. A pull past `pageCount` shows "无更多数据" and leaves the footer released without any network call.

@@ -53,6 +53,11 @@
      * before any reply moves currentPage from 1 to 2, and 2 <= 0 fails, so only the toast shows.
      */
     private int pageCount;
+    /**
+     * True while a pull-to-refresh waits for its page-1 reply, so the header is released only
+     * when that reply or its error arrives. The first load from onCreate leaves it false.
+     */
+    private boolean refreshing;
     // 已加载的电影数据
     private List<FilmBean.InfoBean> filmList = new ArrayList<>();
     private FilmAdapter adapter;
@@ -86,7 +91,7 @@
         // row.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // 加载数据
-        loadFilms(currentPage);
+        loadFilms(currentPage, false);
         // 设置适配器
         initAdapter();
         // 设置刷新和加载更多
@@ -117,15 +122,10 @@
             public void onRefresh() {
                 // A refresh reloads page 1 in place of the list.
                 currentPage = 1;
-                loadFilms(currentPage);
-                // The refresh indicator is stopped after a fixed second, whether or not the reply
-                // has arrived.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.refreshComplete();
-                    }
-                }, 1000);
+                refreshing = true;
+                // The header stays until the reply or error for this page comes back, so it
+                // neither vanishes before slow data nor lingers after fast data.
+                loadFilms(currentPage, false);
 
             }
 
@@ -139,19 +139,13 @@
                 Log.i("FilmGridA", "currentPage = " + currentPage);
                 Log.i("FilmGridA", "pageCount = " + pageCount);
                 if(currentPage <= pageCount){
-                    loadFilms(currentPage);
+                    // The footer is released by the reply or error for this page.
+                    loadFilms(currentPage, true);
                 } else {
                     Toast.makeText(FilmGridA.this, "无更多数据", Toast.LENGTH_SHORT).show();
-                }
-
-                // As with refresh, the load-more footer is released after one second, regardless
-                // of the request.
-                recyclerView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        recyclerView.loadMoreComplete();
-                    }
-                }, 1000);
+                    // Nothing is requested, so the footer can go at once.
+                    recyclerView.loadMoreComplete();
+                }
 
             }
         });
@@ -191,8 +185,10 @@
      * 加载老电影列表
      * 通过OkHttp开启异步线程对数据进行获取并进行处理
      * @param page 要加载的页码
-     */
-    private void loadFilms(final int page) {
+     * @param loadMore true when a load-more pull asked for the page, so its footer is released
+     *                 when the request ends; false for the first load and for refreshes
+     */
+    private void loadFilms(final int page, final boolean loadMore) {
         // The page goes out as the string parameter "p". It is final so the callbacks can compare
         // it with currentPage when a reply or error comes back.
         Log.i("FilmGridA", "---getFilm---p = " + page);
@@ -201,18 +197,25 @@
 
             @Override
             public void onResponse(String response) {
-                handleResponse(response);
+                // Every reply ends the request, whether it brought films, none, or another status.
+                try {
+                    handleResponse(response);
+                } finally {
+                    finishLoading(loadMore);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e) {
-                // Failures only touch currentPage; the list and pageCount keep their earlier
-                // values.
+                // Failures leave the list and pageCount at their earlier values; currentPage may
+                // step back and the user is told the load failed.
                 Log.i("FilmGridA", "e = " + e);
                 // The next load-more asks for the page that failed again.
                 if (page == currentPage) {
                     currentPage--;
                 }
+                Toast.makeText(FilmGridA.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                finishLoading(loadMore);
             }
 
             public void handleResponse(String response) {
@@ -243,8 +246,8 @@
                             }
                         }
                     } else {
-                        // Shown only for a status other than 1. An error callback logs and steps the
-                        // page counter back.
+                        // Shown only for a status other than 1. An error callback shows its own
+                        // failure toast and may step the page counter back.
                         Toast.makeText(FilmGridA.this, "暂无数据", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -253,4 +256,19 @@
 
     }
 
+    /**
+     * Releases the indicator that started a request once its reply or error is in.
+     * A load-more stops the footer; a refresh stops the header. The first load from onCreate
+     * started neither, so it touches no indicator.
+     * @param loadMore whether the finished request came from a load-more pull
+     */
+    private void finishLoading(boolean loadMore) {
+        if (loadMore) {
+            recyclerView.loadMoreComplete();
+        } else if (refreshing) {
+            refreshing = false;
+            recyclerView.refreshComplete();
+        }
+    }
+
 }
